The professional guidance screen fails badly when something it depends on is missing. If the layout lacks one of the views it expects, or has one of a different type, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the order form or "my orders" screen cannot be started, the app crashes from a tap. Layout problems should fail with a message that names the view and what was expected. A navigation failure should leave the user on the screen with a short notice, not end the app.

Today the screen finds its views with bare `findViewById` calls and casts each result straight to the type it wants. That covers `submit`, `customizationTips` and `webView` in `bindViews`, and the two banner text views in `bindBanner`. It then uses each one at once: `tipsView.setText(...)`, `webView.getSettings()`, `bannerTitleView.setText(...)`, `submitLayout.setOnClickListener(...)`.

Two things can go wrong with that. If the layout has no view with one of those ids, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points at a line in `bindViews` or `bindBanner`, but the message does not say which id was missing. If someone changes a view's type in the layout, for example turning the `submit` container into a different ViewGroup, the cast throws a ClassCastException. That names the two classes but not the view. Both cases come down to the layout and the activity falling out of step, and whoever has to fix it should learn from the message which view and which type are involved.

The second weakness is navigation. The menu handler starts `PMyOrderActivity` and the submit click starts `CreateSupportActivity`, both with plain `startActivity`. When the target activity cannot be resolved, for instance because it is missing from the manifest in some build, `startActivity` throws ActivityNotFoundException. Nothing catches it, so tapping "my orders" or the submit entry crashes the app. A user who taps a button should at worst get a short notice and stay where they are.

For the views, I want one lookup that fails with a precise message. I'll give it the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, and also when the view exists but is not an instance of the expected class. The first message says the paper_derict layout is missing the named view and adds `getRequestTag()`, which already returns the activity's class name. The second names the view, its actual class and the expected class. Because it is generic over `View` and returns `type.cast(view)`, the callers can drop their manual casts and the fields keep their declared types.

I keep it throwing rather than skipping the view. A screen without its submit entry or web view is broken, and carrying on quietly would hide a packaging mistake. The kind of exception changes from NPE or ClassCastException to IllegalStateException. That is a deliberate improvement in the message and does not change a success path. Nothing outside this class calls these lookups, and `bindViews` and `bindBanner` keep their public signatures.

For navigation, I'll add a small wrapper around `startActivity`. It catches ActivityNotFoundException, shows a short Toast of the form "无法打开" plus a page name plus "，请稍后再试", and returns whether the start worked. I catch only ActivityNotFoundException, not every RuntimeException, because that is the failure an explicit intent meets here. Catching more would hide real bugs in the target activity. The wrapper gets a page name so the Toast can say what could not be opened: "我的订单" for the menu item and "订单提交页面" for the order form. The Chinese wording matches the tips literal the screen already shows.

In the menu handler the `myOrder` case still returns true after trying to start the orders screen. The menu item was handled, and the user has already seen the notice if the start failed. Returning false there would report the item as not handled, which it was.

In the click listener, the branch taken when `AppUtils.isCustomizeOptimizeEnabled` returns false still calls `webView.loadUrl(AppConfig.DEFAULT_WEB_URL)` unchanged. The other branch builds the same intent with the same `orderType` extra and now starts it through the wrapper. The call goes through `PaperDerictActivity.this.` to match how the listener already reaches `startActivity`. The comment above the `if` says a true result opens the order form. It has to say that the user is told when the form cannot be opened, or it would be false.

I looked at whether the missing `orderType` extra belongs to this work. It comes through as 0, which the existing comment says matches no PaperType code, and it is forwarded as is. I leave it alone. The home page starts this activity with a plain intent, and refusing to open the form without the extra could stop that entry from working at all. That is a behaviour decision of its own, not error reporting. The `uploadWithUser` call still fires before the branch, so the tap is counted whether or not the navigation succeeds, as it is today.

Example one: a layout variant lacks `customizationTips`. Today `tipsView` is null and `tipsView.setText(...)` throws a NullPointerException with no view name. After the change the lookup throws IllegalStateException reading "paper_derict layout is missing view 'customizationTips' required by com.calnelio.bang.write.PaperDerictActivity". Example two: the customize check returns true and `CreateSupportActivity` cannot be resolved. Today the tap ends in an uncaught ActivityNotFoundException. Now the user sees "无法打开订单提交页面，请稍后再试" and stays on the guidance screen. The page-view event for the button has still been sent.

The wrapper's `getContext()` returns the activity itself, so the Toast is shown with the activity context, as elsewhere in the class. The needed imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `View` import is already there.

A test should pin down several cases. Inflating a layout without one of the five ids fails with IllegalStateException whose message contains that id's name. A view of the wrong class fails with a message naming both classes. With the order form unresolvable, a submit tap shows the Toast and does not throw. With the orders screen unresolvable, the menu handler still returns true. The happy paths must stay as they are: with every view present the texts are set as before, and with both activities resolvable each one starts with the same intent and extras as today.

@@ -7,6 +7,7 @@
  */
 package com.calnelio.bang.write;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.bang.create.CreateSupportActivity;
 import com.calnelio.bang.personal.activity.PMyOrderActivity;
@@ -67,8 +69,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.myOrder:
-			startActivity(new Intent(PaperDerictActivity.this,
-					PMyOrderActivity.class));
+			// 目标页面无法打开时只提示用户，菜单项仍视为已处理
+			startActivitySafely(new Intent(PaperDerictActivity.this,
+					PMyOrderActivity.class), "我的订单");
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -84,8 +87,10 @@
 
 	// 设置广告标题和描述
 	public void bindBanner() {
-		bannerTitleView = (TextView) findViewById(R.id.customizationBannerTitle);
-		bannerDescribeView = (TextView) findViewById(R.id.customizationBannerDescribe);
+		bannerTitleView = requireView(R.id.customizationBannerTitle, TextView.class,
+				"customizationBannerTitle");
+		bannerDescribeView = requireView(R.id.customizationBannerDescribe, TextView.class,
+				"customizationBannerDescribe");
 		// The fallback texts come from string resources, unlike the customization screen, which
 		// uses inline literals.
 		bannerTitleView.setText(this.getStringPrefWithDefault("conf_derict_banner_title",  getString(R.string.derict_title)));
@@ -96,11 +101,11 @@
 	 * 绑定界面组件
 	 */
 	public void bindViews() {
-		submitLayout = (LinearLayout) findViewById(R.id.submit);
-		tipsView = (TextView) findViewById(R.id.customizationTips);
+		submitLayout = requireView(R.id.submit, LinearLayout.class, "submit");
+		tipsView = requireView(R.id.customizationTips, TextView.class, "customizationTips");
 		tipsView.setText(this.getStringPrefWithDefault("conf_derict_tips",  "温馨提示：毕业季请提前7-10天下单咨询"));
 		// Declared final so the anonymous click listener below can capture it.
-		final CustomWebView webView = (CustomWebView) findViewById(R.id.webView);
+		final CustomWebView webView = requireView(R.id.webView, CustomWebView.class, "webView");
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -114,15 +119,49 @@
 				int orderType = PaperDerictActivity.this.getIntent()
 						.getIntExtra("orderType", 0);
 				// When the check returns false, the click only loads the default web page in
-				// place. When it returns true, the click opens the order form instead.
+				// place. When it returns true, the click opens the order form instead, or tells
+				// the user with a short notice when the form cannot be opened.
 				if(!AppUtils.isCustomizeOptimizeEnabled(getContext())){
 					webView.loadUrl(AppConfig.DEFAULT_WEB_URL);
 				}else{
 					Intent intent = new Intent(getContext(), CreateSupportActivity.class);
 					intent.putExtra("orderType", orderType);
-					PaperDerictActivity.this.startActivity(intent);
+					PaperDerictActivity.this.startActivitySafely(intent, "订单提交页面");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 查找界面组件，组件缺失或类型不符时给出指明组件的错误信息，
+	 * 而不是在后续调用时抛出空指针或类型转换异常
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("paper_derict layout is missing view '"
+					+ name + "' required by " + getRequestTag());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in paper_derict layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 启动页面，目标页面无法打开时提示用户并停留在当前界面，而不是让应用崩溃
+	 *
+	 * @return 页面是否成功启动
+	 */
+	private boolean startActivitySafely(Intent intent, String pageName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "无法打开" + pageName + "，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
